The compute methods exist to print one line each, but when standard output is closed or broken that line vanishes and the method returns as if all went well. Nobody running them can tell a lost line from one never printed. Please make such a loss visible on standard error: say which method's line is affected, give the line itself, and tell a stream that fails on this line from one that was already broken. It is fine if standard output gets flushed on each call. Normal output stays as it is, and no method should start throwing.

Each of the eight methods does a small piece of integer arithmetic, drops the result and passes one fixed string to System.out.println. The arithmetic is all constants, and the int goes nowhere, so the only thing a caller can observe is the printed line. That makes the print the one step that can really fail at run time, and it is also the step whose failure is ignored completely.

The cause is how PrintStream behaves. Its println does not throw when the underlying stream rejects the bytes; it catches the IOException and raises an internal flag, which can only be read through checkError. None of the eight methods asks for that flag. A closed stream, a full disk behind a redirect or a reader that has gone away therefore all look the same as success from inside the program.

Take computeOne after something has called System.out.close(). Today println finds the stream closed, sets the flag and returns; the method ends normally and neither stream shows anything. With the new lines, the first check returns false, because a clean close raises no flag. The print then sets it, the second check returns true, and standard error gets a message that starts with ArithmeticDemoSeven.computeOne, says that standard output failed while writing the line, and ends with the line's own text.

If computeTwo runs next on the same stream, the flag is already up before it prints. The flag is sticky: this class has no public way to reset it, so a single check after the print would blame computeTwo for a fault that came earlier. This is why I ask twice. The check before the print tells the two situations apart, and computeTwo's message says that standard output had already failed before the line. A person reading the messages can then go to the first one that says "failed while writing" and start there.

The first check has a second use. checkError flushes the stream before it answers, so bytes that other code left in a buffer are pushed out, and any failure they cause is recorded before this method adds its own line. Without that, a buffered stream could report an older fault only when our line is flushed, and the message would point at the wrong place.

I considered throwing an exception when the flag is set. That would be louder, but these methods are public, declare nothing and today return normally even with a dead stream. Turning that into an exception could stop a caller halfway through a series of calls, for example when output is piped to a program that quits early. Standard error is the usual place for this kind of notice and leaves control flow alone. Returning a boolean is no better: it changes the signatures, and callers would probably ignore it just as the flag is ignored now.

All eight methods need the same treatment, so the two checks and the message belong in one private method that takes the name of the calling method and the text. Repeating the block eight times would invite copies that drift apart. I pass the name as a plain literal instead of digging it out of a stack trace, because it is cheap, readable and right in front of whoever edits the method. The price is that a renamed method needs its literal changed too, which I accept. The strings themselves move over character for character.

The message says that the line may be lost, not that it is lost, and that wording is deliberate. The flag belongs to the whole stream. Another thread can print between the two checks and cause the failure, and a stream that failed once on a temporary fault may accept later bytes even though its flag stays up. Claiming certain loss would overstate what checkError tells us. Including the text means that the content still reaches somebody as long as standard error works. If that stream is broken as well, the notice disappears silently, and there is nothing sensible left to do.

On a healthy stream the text and its order on standard output stay the same, and nothing goes to standard error. The one side effect is the flushing around each print. For a replaced System.out that buffers without automatic flushing, bytes will now leave the buffer sooner than before. With eight short lines I see no cost worth avoiding there.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. The healthy case pins the exact line on standard output and an empty standard error. A stream whose write throws IOException pins the rest: the first call must return normally and report a failure while writing under its own method name, and a second call to a different method must report an earlier failure under its name. Running the healthy case over all eight methods would also catch a string mixed up in the move.

@@ -32,7 +32,7 @@
       // 3 ^ 0 is 3, and -7 % 3 is -1 since % takes the dividend's sign.
       int result = -7 % (3 ^ 0);
       
-      System.out.println("doecxokfflayzdobwiyhhesrjubzjmouojyeitwqacohjxeiklxujqppdm");
+      printLine("computeOne", "doecxokfflayzdobwiyhhesrjubzjmouojyeitwqacohjxeiklxujqppdm");
       
    }
    
@@ -41,7 +41,7 @@
       // The OR sets every bit (-1); clearing bit 1 with ~2 leaves 0xfffffffd, i.e. -3.
       int result = (0xfffffffd | 0xfffffffa) & ~2;
       
-      System.out.println("dogeuxorbfgoryyayzbveymticetcejcceoquhrihdbkyvvcour");
+      printLine("computeTwo", "dogeuxorbfgoryyayzbveymticetcejcceoquhrihdbkyvvcour");
       
    }
    
@@ -49,7 +49,7 @@
    {
       int result = 2 % (0xfffffffc ^ 0xfffffffa);
       
-      System.out.println("dogkvxnasnxeheamunbexjysmzejtszpcpxyhstwuiatrwuxpff");
+      printLine("computeThree", "dogkvxnasnxeheamunbexjysmzejtszpcpxyhstwuiatrwuxpff");
       
    }
    
@@ -57,7 +57,7 @@
    {
       int result = (0xfffffffb | 0xfffffffe) & ~4;
       
-      System.out.println("doixdrfrzvzfybooeulknjjirshisgqiiaqjsvqqvsldsyikgivjqkyolz");
+      printLine("computeFour", "doixdrfrzvzfybooeulknjjirshisgqiiaqjsvqqvsldsyikgivjqkyolz");
       
    }
    
@@ -66,7 +66,7 @@
       int result = -5 - 2;
       result = -2 * 4;
       
-      System.out.println("doroywsehzohbrgbfbuejpjebqehunnszydqhtuweqaa");
+      printLine("computeFive", "doroywsehzohbrgbfbuejpjebqehunnszydqhtuweqaa");
       
    }
    
@@ -74,7 +74,7 @@
    {
       int result = (6 | 6) & 6;
       
-      System.out.println("doterwylewjdupvxgqtjxckkhryccyspfgxtszbckzbllfvudqejmbmvpi");
+      printLine("computeSix", "doterwylewjdupvxgqtjxckkhryccyspfgxtszbckzbllfvudqejmbmvpi");
       
    }
    
@@ -83,7 +83,7 @@
       // OR with 0xffffffff gives -1, and masking with ~6 clears bits 1 and 2 to give -7.
       int result = (0xfffffff9 | 0xffffffff) & ~6;
       
-      System.out.println("dotwfkqejtdmigeqkilpsoxoulxtjbvaucofvldnneasuiakkzsdhmuwze");
+      printLine("computeSeven", "dotwfkqejtdmigeqkilpsoxoulxtjbvaucofvldnneasuiakkzsdhmuwze");
       
    }
    
@@ -92,7 +92,44 @@
       // 3 ^ 0xfffffffe is -3, so -3 % -3 is 0.
       int result = -3 % (3 ^ 0xfffffffe);
       
-      System.out.println("downvrtuoxvemmjhfqhtoaxcvnhcfhnagylrthlaonodouijshpabbpszu");
+      printLine("computeEight", "downvrtuoxvemmjhfqhtoaxcvnhcfhnagylrthlaonodouijshpabbpszu");
+      
+   }
+   
+   /**
+    * Prints one line to standard output and reports on standard error if that line may be lost.
+    *
+    * PrintStream never throws on a failed write. It only raises an error flag, and the flag stays
+    * up afterwards, so it is read both before and after the print to tell a fresh failure from an
+    * earlier one.
+    *
+    * @param methodName the method the line belongs to, named in the report
+    * @param line the text to print
+    */
+   private static void printLine(String methodName, String line)
+   {
+      // checkError also flushes, so a failure of older buffered output is not blamed on this line.
+      boolean failedBefore = System.out.checkError();
+      
+      System.out.println(line);
+      
+      if (!System.out.checkError())
+      {
+         return;
+      }
+      
+      String reason;
+      if (failedBefore)
+      {
+         reason = "standard output had already failed before it";
+      }
+      else
+      {
+         reason = "standard output failed while writing it";
+      }
+      
+      System.err.println("ArithmeticDemoSeven." + methodName + ": line may be lost, " + reason
+            + ": " + line);
       
    }
 
